While the support service is running, starting or ending beacon monitoring shows the same diagnostic notification twice. For example, starting swirl monitoring shows "Start monitoring swirl beacons" twice. Each start or end should queue its event, send its broadcast and show the notification exactly once. Every other event must keep working as today, with one notification after its id and name checks pass.

When the service is running, reportStartEvent hands the work to reportEvent with a START type and null id and name. reportEvent skips its checks for START and END, queues an IBeaconEvent through InsertEventsTask and then calls SupportServiceUtils.showDiagnosticNotification with getNotificationText(eventType, source, id). After that returns, reportStartEvent sends the STARTED broadcast and calls showDiagnosticNotification again, with getNotificationText(GeofenceEvent.EventType.START, getSource(type), null). That is the same text built from the same arguments. reportEndEvent follows the same pattern for END. So every start or end posts the notification twice. The cause is that reportEvent does two jobs, queuing the event and notifying, and the start and end methods repeat the second job themselves.

Here is an example. With the service running, reportStartEvent(context, TYPE_SWIRL) now shows "Start monitoring swirl beacons", sends SWIRL_STARTED, and then shows "Start monitoring swirl beacons" again. After the fix it queues the START event, sends SWIRL_STARTED and shows "Start monitoring swirl beacons" once. reportEndEvent(context, TYPE_IBEACON) changes the same way. It will show "End monitoring iBeacon beacons" once instead of twice.

I could simply drop the trailing notification call from the start and end methods. Then the single notification would live inside reportEvent, and the start and end methods would depend on the START/END exemption there to get one. I would rather split the queuing out of reportEvent into a private helper that builds the single IBeaconEvent and runs InsertEventsTask on the thread pool, and shows nothing. reportEvent keeps its validation and its own notification and calls the helper. The start and end methods call the helper directly and keep their notification after the broadcast, so each method clearly does each step once. I keep the START/END exemption in reportEvent because subclasses may still call it with those types. Dropping it would turn such a call into a warning instead of a queued event. The comment in reportStartEvent about null id and name passing through reportEvent's checks becomes false, so I rewrite it. The comment about IBeaconEvent being built whatever the source was moves into the helper, worded for a method that has no source parameter.

As for edge cases, ENTER and EXIT from the iBeacon handler, and the base reportExitEvent, still go through reportEvent unchanged. They are rejected with the same warnings for an empty id or name, and otherwise give one queued event and one notification. reportDeviceNotSupported never called reportEvent and is untouched. One order changes: for start and end, the only notification now comes after the broadcast instead of one before and one after. A notification shown after the broadcast is what the second call produced today, so receivers of the broadcast see no difference. The event is still stored asynchronously, so it may not be present when the method returns.

A test should run reportStartEvent and reportEndEvent with the service running. It should check that showDiagnosticNotification is invoked exactly once with the start or end text, that exactly one InsertEventsTask is run with one event of the right type, and that the formatted broadcast is sent. A second case should confirm that reportEvent with ENTER and a non-empty id and name still queues once and notifies once.

@@ -92,9 +92,9 @@
 		// Nothing is reported, broadcast or shown unless the service is running;
 		// reportDeviceNotSupported has no such guard.
 		if (VerveSupportService.isRunning()) {
-			// Null id and name are accepted because reportEvent skips its checks for START and
-			// END.
-			reportEvent(context, getSource(type), GeofenceEvent.EventType.START, null, null);
+			// Start and end events carry no id or name, so they are queued directly without the
+			// checks in reportEvent, and the notification below is the only one shown for them.
+			queueEvent(context, GeofenceEvent.EventType.START, null, null);
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
 			broadcastManager.sendBroadcast(new Intent(String.format(ACTION_STARTED, getSourceLabel(type))));
 			SupportServiceUtils.showDiagnosticNotification(context.getApplicationContext(),
@@ -104,7 +104,7 @@
 
 	protected static void reportEndEvent(Context context, int type) {
 		if (VerveSupportService.isRunning()) {
-			reportEvent(context, getSource(type), GeofenceEvent.EventType.END, null, null);
+			queueEvent(context, GeofenceEvent.EventType.END, null, null);
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
 			broadcastManager.sendBroadcast(new Intent(String.format(ACTION_STOPPED, getSourceLabel(type))));
 			SupportServiceUtils.showDiagnosticNotification(context.getApplicationContext(),
@@ -139,18 +139,27 @@
 			return;
 		}
 
-			Context appContext = context.getApplicationContext();
-			List<GeofenceEvent> events = new ArrayList<GeofenceEvent>(1);
+		Context appContext = context.getApplicationContext();
+		// source only feeds the notification text; it does not change the stored event.
+		queueEvent(appContext, eventType, id, name);
 
-			// The single event is built as an IBeaconEvent whatever source string the caller
-			// passed; source only feeds the notification text.
-			events.add(new IBeaconEvent(eventType, id, name));
-			InsertEventsTask task = new InsertEventsTask(appContext, events);
-			// Insertion runs off the calling thread, so the event may not be stored yet when this
-			// method returns.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		SupportServiceUtils.showDiagnosticNotification(appContext, getNotificationText(eventType, source, id));
+	}
 
-			SupportServiceUtils.showDiagnosticNotification(appContext, getNotificationText(eventType, source, id));
+	/**
+	 * Queues a single event for storage without showing any notification, so each caller shows
+	 * its own notification exactly once.
+	 */
+	private static void queueEvent(Context context, GeofenceEvent.EventType eventType, String id, String name) {
+		Context appContext = context.getApplicationContext();
+		List<GeofenceEvent> events = new ArrayList<GeofenceEvent>(1);
+
+		// The single event is built as an IBeaconEvent whatever the source of the caller.
+		events.add(new IBeaconEvent(eventType, id, name));
+		InsertEventsTask task = new InsertEventsTask(appContext, events);
+		// Insertion runs off the calling thread, so the event may not be stored yet when this
+		// method returns.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
